Every request carries device and app values (language, channel, model, OS version, ICCID, IMEI, Android ID and so on) that are read once, when the request base class first loads. If the user switches the app language, the requests keep reporting the old language until the process restarts. If the phone-state permission is granted after startup, ICCID and IMEI stay "NA" until then as well. I want a way to re-read these values on demand. Later requests, and the shared getters other components use, should then report the current state. A single request must never mix old and new values.

Today the class keeps nine private static fields: deviceId, versionCode, deviceModel, osVersion, channelId, language, iccid, imei and androidId. Each is assigned in its declaration, so each is evaluated exactly once, when the class is initialised. The comment above them says as much: a later change in language, channel or device state is not seen by requests built afterwards. addCommonParams copies these fields into every request as query parameters or form fields. The public static getters hand the same values to other parts of the program. The MQTT packet builder fills its connect packet with version, language, OS, model, Android ID, IMEI and ICCID from them, and the MQTT manager takes the device id from them.

There are two concrete ways this goes stale. The language field comes from AccountLanauageUtil.getAppContextLanguage(). An in-app language switch probably changes what that call returns, but the field never asks again. The ICCID and IMEI readings probably depend on a runtime phone-state permission. If that permission is missing when the class loads, both values are empty and the declarations turn them into "NA". They stay "NA" for the whole process, even after the user grants the permission.

The fix I want is an explicit refresh that callers run when they know something changed. It could be called after a language switch, or after the permission result comes back. I prefer this to re-reading every value on each request. The class already chose to cache these values, and some of the readings are probably not cheap. Only client_id, operator and network type are read fresh per request today, and that split looks deliberate. An explicit public static refreshClientInfo() keeps the caching and adds a way to invalidate it.

The obvious smallest version would make the nine fields volatile and have the refresh assign them one by one. I do not want that, because requests are prepared on whatever thread calls sendUrlRequest or sendFormRequest. A refresh running at the same moment could leave one request with the new language but the old ICCID, or the reverse. The MQTT builder reads the getters one after another too, so it has the same exposure. Instead I bundle the nine values into a private static final nested class, ClientInfo. It has final fields and fills all of them in its constructor. The class holds a single private static volatile ClientInfo reference, clientInfo, created in its declaration exactly as the old fields were. A refresh builds a complete new ClientInfo and swaps the reference in one write. A reader either sees the whole old snapshot or the whole new one.

Inside addCommonParams I read clientInfo once into a local, info, before the url check. Every common value in both branches then comes from that local. This is what guarantees that one request never mixes snapshots, even if a refresh lands between two addUrlParam calls. client_id, operator and network type keep their per-request reads unchanged. The version is still sent as String.valueOf of the version code, and the keys, their order and the choice between query and form stay as they are. The signature step collects values from the request after these calls, so whatever snapshot went in is also what gets signed. Nothing in the signing needs to change.

The getters keep their names, static modifiers and return types, and now return the matching field of the current snapshot. Each getter still reads the reference separately. Code that calls several getters in a row, like the packet builder, could in principle straddle a refresh. Per-request consistency was the goal, though, and changing how those callers assemble their packets is out of scope. Every line that calls the getters today compiles as before and gets the same value until someone actually triggers a refresh.

The refresh method itself is one assignment, clientInfo = new ClientInfo(). I leave it unsynchronised. Two concurrent refreshes each build a full snapshot from fresh readings, and whichever write lands last wins. Both are valid, so a lock buys nothing. I put it at the end of the class, next to the other public entry points, with a comment saying when to call it. It also says that requests already prepared keep the values they were built with, because the values were copied into the request object.

The "NA" rule moves into a small static helper inside ClientInfo, orNotAvailable. It returns "NA" when TextUtils.isEmpty says the value is empty and the value otherwise. That is the same test and the same replacement the three declarations used. One small difference is that ICCID, IMEI and Android ID were each read twice by the old declarations, once for the emptiness test and once for the value. Each is now read once per snapshot. The values sent are the same, and fewer device queries are only a gain. The constructor reads the sources in the same order the old declarations did, so any side effects of those calls happen in the same sequence at class load.

Initialisation order needs a check. The clientInfo field is initialised in its declaration, in the same position as the old fields, before ACCESS_TOKEN_HEADER and the tag field. ACCESS_TOKEN_HEADER is a compile-time constant and does not depend on it, and tag is an instance field. A nested class used from a static initialiser of the outer class is fine, since ClientInfo has no static state that refers back to BaseApi.

Several comments become false and need mending. The file header says values are read once into static fields when the class loads. The comment above the fields says they are computed once at class initialisation. The getter comment speaks of values cached at class load. The addCommonParams comment contrasts per-request values with "the cached fields". Each now has to say that the values come from a snapshot taken at load and replaced by refreshClientInfo.

Take an example with the language. The class loads while the app language is "zh", then the user switches to "en" and a NoticeApi call goes out through sendUrlRequest. Under the present lines the query carries client_language=zh, and "zh" is among the signed values. BaseApi.getLanguage() also returns "zh" to the packet builder. Under the new lines the same happens until the language screen calls refreshClientInfo(). From then on the next request carries client_language=en, the signature covers "en", and getLanguage() returns "en".

Take a second example with a permission granted late. At load, DeviceInfo.getIccid returns an empty string and DeviceUtils.getImeiValue returns null. Both the old and the new code send iccid=NA and imei=NA. After the user grants the permission, the old code keeps sending NA for the rest of the process. With the new code, once the permission callback calls refreshClientInfo(), the next request sends the real ICCID and IMEI. If the readings are still empty at that point, the refresh still yields "NA" for both, never an empty value.

A test should pin several things down. Before any refresh, every getter returns what the old fields would have held. Empty or null ICCID, IMEI and Android ID still come out as "NA". After the stubbed sources change and refreshClientInfo() runs, the getters and a newly prepared request both show the new values. A request prepared before the refresh keeps the old ones. The signed value list of a prepared request should contain exactly the common values written to that request, including in the form variant. That shows the snapshot and the signature stay in step.

@@ -1,6 +1,8 @@
 /*
  * Builds, signs and sends HTTP requests for the API subclasses. Device and app values are read
- * once into static fields when the class loads. sendUrlRequest and sendFormRequest first add the
+ * into one immutable snapshot when the class loads and can be read again on demand through
+ * refreshClientInfo, for example after the app language changes or a device permission is
+ * granted. sendUrlRequest and sendFormRequest first add the
  * shared client parameters, then the access-token header, and then a signature built from
  * everything added so far. They then hand the request to the shared HttpClient to run
  * asynchronously. The signature step must come last because it reads back the query, header and
@@ -32,23 +34,44 @@
 public abstract class BaseApi {
 
     /* 客户端通用参数 */
-    private static String deviceId = DeviceUtils.getDeviceId();
-    /**
-     * These static values are computed once at class initialization, so a later change in
-     * language, channel or device state is not seen by requests built afterwards.
-     */
-    private static int versionCode = AppUtils.getApkVersionCode();
-    private static String deviceModel = DeviceUtils.getDeviceMode();
-    private static String osVersion = DeviceUtils.getDeviceVersionoRelease();
-    private static String channelId = BuildChannel.getChannel();
-    private static String language = AccountLanauageUtil.getAppContextLanguage();
-    /**
-     * An empty ICCID is sent as "NA" rather than as an empty value; the IMEI and Android ID below
-     * follow the same rule.
-     */
-    private static String iccid = TextUtils.isEmpty(DeviceInfo.getIccid(YouyanApplication.getYouyanApplication())) ? "NA" : DeviceInfo.getIccid(YouyanApplication.getYouyanApplication());
-    private static String imei = TextUtils.isEmpty(DeviceUtils.getImeiValue()) ? "NA" : DeviceUtils.getImeiValue();
-    private static String androidId = TextUtils.isEmpty(DeviceInfo.getAndroidId()) ? "NA" : DeviceInfo.getAndroidId();
+    /**
+     * The snapshot is taken at class initialization and replaced as a whole by refreshClientInfo,
+     * so a later change in language, channel or device state is seen only after that call, and a
+     * request never mixes values from two snapshots.
+     */
+    private static volatile ClientInfo clientInfo = new ClientInfo();
+
+    /**
+     * One reading of the client values. An empty ICCID is sent as "NA" rather than as an empty
+     * value; the IMEI and Android ID follow the same rule.
+     */
+    private static final class ClientInfo {
+        final String deviceId;
+        final int versionCode;
+        final String deviceModel;
+        final String osVersion;
+        final String channelId;
+        final String language;
+        final String iccid;
+        final String imei;
+        final String androidId;
+
+        ClientInfo() {
+            deviceId = DeviceUtils.getDeviceId();
+            versionCode = AppUtils.getApkVersionCode();
+            deviceModel = DeviceUtils.getDeviceMode();
+            osVersion = DeviceUtils.getDeviceVersionoRelease();
+            channelId = BuildChannel.getChannel();
+            language = AccountLanauageUtil.getAppContextLanguage();
+            iccid = orNotAvailable(DeviceInfo.getIccid(YouyanApplication.getYouyanApplication()));
+            imei = orNotAvailable(DeviceUtils.getImeiValue());
+            androidId = orNotAvailable(DeviceInfo.getAndroidId());
+        }
+
+        private static String orNotAvailable(String value) {
+            return TextUtils.isEmpty(value) ? "NA" : value;
+        }
+    }
 
 
     /**
@@ -63,42 +86,43 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /**
-     * The getters below expose the values cached at class load, not fresh readings.
+     * The getters below expose the current snapshot, taken at class load or at the last
+     * refreshClientInfo call, not fresh readings.
      */
     public static String getDeviceId() {
-        return deviceId;
+        return clientInfo.deviceId;
     }
 
     public static int getVersionCode() {
-        return versionCode;
+        return clientInfo.versionCode;
     }
 
     public static String getDeviceModel() {
-        return deviceModel;
+        return clientInfo.deviceModel;
     }
 
     public static String getOsVersion() {
-        return osVersion;
+        return clientInfo.osVersion;
     }
 
     public static String getChannelId() {
-        return channelId;
+        return clientInfo.channelId;
     }
 
     public static String getLanguage() {
-        return language;
+        return clientInfo.language;
     }
 
     public static String getIccid() {
-        return iccid;
+        return clientInfo.iccid;
     }
 
     public static String getImei() {
-        return imei;
+        return clientInfo.imei;
     }
 
     public static String getAndroidId() {
-        return androidId;
+        return clientInfo.androidId;
     }
 
     /**
@@ -119,36 +143,38 @@
 
     /**
      * The url flag selects query parameters or form fields for the same set of keys. client_id,
-     * operator and network type are read on every request, unlike the cached fields. The version
-     * is sent as the decimal string of versionCode.
+     * operator and network type are read on every request. The other values come from a single
+     * read of the client snapshot, so a concurrent refresh cannot mix old and new values in one
+     * request. The version is sent as the decimal string of the version code.
      */
     private void addCommonParams(boolean url, @NonNull HttpRequest request) {
+        ClientInfo info = clientInfo;
         if (url) {
-            request.addUrlParam("device_id", deviceId);
+            request.addUrlParam("device_id", info.deviceId);
             request.addUrlParam("client_id", UserManager.getClientId());
-            request.addUrlParam("client_model", deviceModel);
-            request.addUrlParam("client_os", osVersion);
-            request.addUrlParam("client_channel_id", channelId);
-            request.addUrlParam("client_language", language);
-            request.addUrlParam("iccid", iccid);
-            request.addUrlParam("imei", imei);
-            request.addUrlParam("android_id", androidId);
+            request.addUrlParam("client_model", info.deviceModel);
+            request.addUrlParam("client_os", info.osVersion);
+            request.addUrlParam("client_channel_id", info.channelId);
+            request.addUrlParam("client_language", info.language);
+            request.addUrlParam("iccid", info.iccid);
+            request.addUrlParam("imei", info.imei);
+            request.addUrlParam("android_id", info.androidId);
             request.addUrlParam("client_operator", DeviceInfo.getOperator(YouyanApplication.getYouyanApplication()));
             request.addUrlParam("client_network", DeviceInfo.getNetworkType(YouyanApplication.getYouyanApplication()));
-            request.addUrlParam("version", String.valueOf(versionCode));
+            request.addUrlParam("version", String.valueOf(info.versionCode));
         } else {
-            request.addForm("device_id", deviceId);
+            request.addForm("device_id", info.deviceId);
             request.addForm("client_id", UserManager.getClientId());
-            request.addForm("client_model", deviceModel);
-            request.addForm("client_os", osVersion);
-            request.addForm("client_channel_id", channelId);
-            request.addForm("client_language", language);
-            request.addForm("iccid", iccid);
-            request.addForm("imei", imei);
-            request.addForm("android_id", androidId);
+            request.addForm("client_model", info.deviceModel);
+            request.addForm("client_os", info.osVersion);
+            request.addForm("client_channel_id", info.channelId);
+            request.addForm("client_language", info.language);
+            request.addForm("iccid", info.iccid);
+            request.addForm("imei", info.imei);
+            request.addForm("android_id", info.androidId);
             request.addForm("client_operator", DeviceInfo.getOperator(YouyanApplication.getYouyanApplication()));
             request.addForm("client_network", DeviceInfo.getNetworkType(YouyanApplication.getYouyanApplication()));
-            request.addForm("version", String.valueOf(versionCode));
+            request.addForm("version", String.valueOf(info.versionCode));
 
         }
     }
@@ -237,4 +263,14 @@
         HttpClient.getInstance().requestAsync(request, callback);
     }
 
+    /**
+     * Reads all client values again and replaces the snapshot used by later requests and by the
+     * getters. Requests already prepared keep the values they were built with. Call it after the
+     * app language changes, after a phone-state permission is granted, or whenever other device
+     * state these values depend on may have changed.
+     */
+    public static void refreshClientInfo() {
+        clientInfo = new ClientInfo();
+    }
+
 }
